Requests to the three service addresses have no limit on their total duration. The shared client relies on OkHttp's defaults, so a server that keeps sending a few bytes at a time can hold a call open indefinitely, and search waits as patiently as everything else.

Give each address its own limit for a whole call: 12 seconds for search and its next pages, 20 for miberel, 30 for tutube. An unreachable server IP must not use up most of that time. Calls over the limit should fail as an ordinary I/O error. Headers, connection sharing and the extractor stay as they are.

The provider of the OkHttpClient does only one thing beyond the defaults: it adds the interceptor and calls build(). Everything about time is therefore whatever OkHttp chooses, which is 10 seconds each for connecting, for a single read and for a single write, and no limit at all for the call as a whole. The three Retrofit providers pass that same client through unchanged, so every address gets the same treatment.

The gap is in what the read timeout means. It bounds one silence on the socket, not the length of the answer, and each byte that arrives starts it again. A server that is completely dead is detected after 10 seconds, but a server that is barely alive is never detected, because no single wait reaches the limit.

Take a search answer of 100 chunks, with one chunk arriving every 5 seconds. Under the present lines each read waits 5 seconds, which is below 10, so the call runs for about 500 seconds and then succeeds, long after anyone still wants the result. Under the new lines the search client has a call timeout of 12 seconds, so the same call ends after 12 seconds with an InterruptedIOException.

Such a call also costs more than its own result. OkHttp's dispatcher runs at most five asynchronous calls per host by default, so five trickling search calls are enough to keep a sixth one queued. Bounding the whole call gives those slots back after a known time.

One limit on the shared client would be the shortest answer, but it would have to suit the slowest address and would then be too generous for search, where somebody is looking at the screen. The module already separates the addresses into three Retrofits, so the limit belongs at that same level. I put the figures into a small private enum, CallLimits, with one entry per address, so that the three can be compared in one place.

Each Retrofit provider then passes client.limitedTo(...) instead of client. That helper goes through newBuilder(), which keeps the interceptors, the connection pool and the dispatcher of the client it starts from. The user-agent header therefore still goes on every request, and three derived clients do not mean three pools. Building three clients from scratch would lose exactly that sharing.

I considered providing three OkHttpClient bindings with @Named, in the same way as the Retrofits. It would work, but it adds three keys to the graph for objects that nobody except the matching Retrofit needs. Deriving the client inside the provider leaves every parameter list as it is. The Dagger component calls provideOkHttpClient with the interceptor as its only argument, and that call keeps working.

The connect timeout has to change together with the call timeout. When a host name resolves to two IPs and the first is unreachable, OkHttp spends the full connect timeout on the first before it tries the second. With the default of 10 seconds and a search limit of 12, only 2 seconds would remain for the healthy IP. With a connect timeout of 4 seconds, the second attempt starts at second 4 and has 8 seconds left. Today the same case succeeds after a 10 second wait, so the shorter value also makes the good outcome arrive sooner.

That relation between the two numbers is easy to break when somebody tunes one of them later, so CallLimits checks it: twice the connect limit must be below the call limit. The present figures pass, with 8 against 12 for search, 10 against 20 for miberel and 10 against 30 for tutube. The check runs when the enum is first used, so a bad pair fails on the first Retrofit built and not on some slow network. Because the reasoning depends on OkHttp trying the next route, I also state retryOnConnectionFailure(true) on the base client. It is already the default, so it changes no behaviour.

I leave the read and write timeouts alone. A shorter read timeout for search would reject a server that thinks for 9 seconds and then answers at once, and such an answer still fits into 12 seconds. The call timeout already bounds the sum of all waits, so a third figure per address would add a way to fail without closing any further gap.

The new failures need some care on the calling side. A call that takes 15 seconds at a steady pace succeeds today on any address. Afterwards it still succeeds on miberel and tutube, but fails on search. The exception is an InterruptedIOException, which is an IOException, so code that treats I/O errors generally needs no change. Code that catches only SocketTimeoutException would miss it, because that is a subclass, and this still has to be checked in the repositories.

The call timeout also covers reading the body. For ordinary converted answers that is what I want, but a service method that streams a large download would be cut off at the limit as well. Tutube gets the longest limit, 30 seconds, partly for that reason, and whether any of its methods streams has to be checked before this ships. The callTimeout setting also needs OkHttp 3.12 or newer, which the project probably has through its Retrofit version.

Two neighbours need a word in their comments. NextPageServices is created from the search Retrofit, so it takes over the search limits, which seems right for a page the user is scrolling towards. The extractor receives only its base address here and no client, so these limits do not reach it, and the comment should say so before somebody assumes otherwise. The comment on the client provider must change too, since the Retrofits now use copies of that client.

ServerLoadTest builds its Retrofits by calling provideRetrofit with the base client directly. Since provideRetrofit itself sets no limits, that test keeps what it has today, but it also proves nothing about the limits. A new test should go through provideMiberelRetrofit, provideTutubeRetrofit and provideSearchRetrofit, take the callFactory of each as an OkHttpClient, and pin call timeouts of 20000, 30000 and 12000 milliseconds. It should also assert that all three share the connection pool and dispatcher of the base client and still contain its interceptor, because losing those would be the quietest way for this to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the networking side of the graph. One OkHttpClient carrying the user-agent interceptor
  * and one Moshi instance feed three Retrofit instances. Each Retrofit is bound to a different base
- * address read from string resources and told apart by @Named. Service interfaces are created from
+ * address read from string resources and told apart by @Named. Each also has its own time limits,
+ * held by a client derived from the shared one, so that the connection pool, the dispatcher and the
+ * interceptor stay common to all three addresses. Service interfaces are created from
  * those Retrofits and wrapped in repositories, and two of the repositories feed Server. The
  * extractor's YouTube service is configured here as well. Every provider except the interceptor's
  * is a singleton, so each client, Retrofit, service and repository exists once per application.
@@ -32,15 +34,45 @@
 import org.maksu.miberel.extractor.StreamingService
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * The base addresses are settings (res/values/settings.xml), one Retrofit per address.
+ * The base addresses are settings (res/values/settings.xml), one Retrofit per address. How long a
+ * call to each address may take is fixed here, in [CallLimits].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Time limits for the calls to one address.
+     *
+     * [connectSeconds] bounds each attempt to open a connection. [callSeconds] bounds the whole
+     * call, from its start to the last byte of the body, with every further attempt and redirect
+     * included. A call that runs over fails with an InterruptedIOException, which is an IOException
+     * like any other network failure.
+     */
+    private enum class CallLimits(val connectSeconds: Long, val callSeconds: Long) {
+
+        /** The middle ground: neither typed for like search nor given as long as tutube. */
+        MIBEREL(connectSeconds = 5, callSeconds = 20),
+
+        /** The most patient one, so that a long answer on a slow network still gets through. */
+        TUTUBE(connectSeconds = 5, callSeconds = 30),
+
+        /** The user is looking at the screen, so an early failure is better than a late answer. */
+        SEARCH(connectSeconds = 4, callSeconds = 12);
+
+        init {
+            // A host can have several IPs, tried one after another. Two dead ones must not use up
+            // the whole call.
+            require(connectSeconds * 2 < callSeconds) {
+                "$name: two connection attempts of $connectSeconds s do not fit into $callSeconds s"
+            }
+        }
+    }
 
     /**
      * Unscoped, but it returns the one shared instance. In this graph it is called only inside the
@@ -50,13 +82,16 @@
     fun provideInterceptor(): Interceptor = UserAgentInterceptor.INSTANCE
 
     /**
-     * The single client is shared by all three Retrofits, so the interceptor's header goes on
-     * every request made through any service here.
+     * The base client. Each Retrofit uses a copy of it that adds the [CallLimits] of its address.
+     * A copy keeps the interceptor, so the interceptor's header goes on every request made through
+     * any service here. The base client itself sets no limit for a whole call.
      */
     @Singleton
     @Provides
     fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(interceptor).build()
+        OkHttpClient.Builder().addInterceptor(interceptor)
+            // The default, stated because CallLimits counts on the next IP being tried.
+            .retryOnConnectionFailure(true).build()
 
     // The project's *JsonAdapter classes are found by name through @JsonClass(generateAdapter = true).
     @Singleton
@@ -67,23 +102,36 @@
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
 
+    /**
+     * A copy of this client that keeps to [limits]. newBuilder hands on the interceptors, the
+     * connection pool and the dispatcher, so a copy brings no threads or sockets of its own.
+     *
+     * The read and write timeouts stay as they are. They bound a single wait on the socket, and
+     * the call timeout bounds the sum of all waits.
+     */
+    private fun OkHttpClient.limitedTo(limits: CallLimits): OkHttpClient =
+        newBuilder()
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+            .build()
+
     @Singleton
     @Provides
     @Named("miberel")
     fun provideMiberelRetrofit(@ApplicationContext context: Context, client: OkHttpClient, moshi: Moshi) =
-        provideRetrofit(context.getString(R.string.miberel_base_url), client, moshi)
+        provideRetrofit(context.getString(R.string.miberel_base_url), client.limitedTo(CallLimits.MIBEREL), moshi)
 
     @Singleton
     @Provides
     @Named("tutube")
     fun provideTutubeRetrofit(@ApplicationContext context: Context, client: OkHttpClient, moshi: Moshi) =
-        provideRetrofit(context.getString(R.string.tutube_base_url), client, moshi)
+        provideRetrofit(context.getString(R.string.tutube_base_url), client.limitedTo(CallLimits.TUTUBE), moshi)
 
     @Singleton
     @Provides
     @Named("search")
     fun provideSearchRetrofit(@ApplicationContext context: Context, client: OkHttpClient, moshi: Moshi) =
-        provideRetrofit(context.getString(R.string.search_base_url), client, moshi)
+        provideRetrofit(context.getString(R.string.search_base_url), client.limitedTo(CallLimits.SEARCH), moshi)
 
     @Singleton
     @Provides
@@ -100,7 +148,8 @@
     fun provideSearchServices(@Named("search") retrofit: Retrofit): SearchServices =
         retrofit.create(SearchServices::class.java)
 
-    // Search's next pages come from the search address.
+    // Search's next pages come from the search address, so they keep to the search limits too: the
+    // user waits for the next page just as for the first one.
     @Singleton
     @Provides
     fun provideNextPageServices(@Named("search") retrofit: Retrofit): NextPageServices =
@@ -133,6 +182,8 @@
     ) = Server(miberelRepository, tutubeRepository, popupRepository, sharedRepository, context)
 
     // The app also reaches the extractor through ServiceList.YouTube, so the address is set there.
+    // Only the address is set: the extractor gets no client from this module, so CallLimits does
+    // not apply to its requests.
     @Singleton
     @Provides
     fun provideStreamingService(@ApplicationContext context: Context): StreamingService =
